The soft edge of the eye masks is fixed: every mask is blurred with size 2.0, and a screen that wants a tighter or wider edge has no way to ask for it. Let callers choose the blur size on the mask creator, with 2.0 as the default. A new size must also reach faces whose masks are already cached, each at its next request. The pair it replaces is released once the new pair is valid, so callers must not keep using the old one. Sizes that are not positive and finite are refused with an IllegalArgumentException.

The blur strength sits in one literal. renderTriangulation resizes the blur filter to the output size and then calls setBlurSize(2.0F), so every mask gets the same softness whatever the face or the output. The creator already takes width and height from its callers, so a blur size chosen by the caller fits the way this class is used.

Replacing the literal with a field is not enough, because of the cache. buildEyeMasks returns a stored pair as soon as leftCache and rightCache both contain the face id, and nothing in that check knows how the pair was blurred. A face built at 2.0 would keep its 2.0 masks after the caller asks for 6.0, while a face that appears later would get 6.0. Two faces in one picture could then have visibly different edges, and the setting would look broken for whoever was detected first.

So the cache has to know the size each pair was made with. I keep a small map from face id to blur size next to the two mask maps, and a hit now needs both masks and a recorded size equal to the current one. The mask maps keep their key and value types, which matters because BaseTouchHandler removes entries from leftCache and rightCache by Integer face id and casts them to RenderTarget2. Wrapping the size and the targets into one cache entry would be tidier, but it would break those casts.

The simpler alternative is to clear the whole cache inside the setter. I decide against it for two reasons. Releasing targets probably needs the GL thread with a current context, and a setter that only stores a number carries no such demand for itself. Clearing everything would also release masks of faces that nobody has asked to rebuild yet. With a size per face, a request for one face only ever replaces that face's own pair.

Take face id 3, first requested at the default. Both maps miss, the pair is blurred at 2.0 and stored, and the next request returns the same two targets. Under the present lines that stays so on every later request until release, and there is no size to change. Under the new lines, setting 6.0 makes the recorded 2.0 differ from the current size, so the next request builds a fresh pair at 6.0, stores it and records 6.0. The request after that is a hit again. Going back to 2.0 causes one more rebuild, since only the latest pair per face is kept.

Replacing a pair raises the question of who frees the old one. The maps own their entries, so a plain put would drop the last owned reference to two framebuffer targets. I take the value that put returns and release it if it is still valid. This happens only after both new masks pass the validity check, so a failed rebuild returns null as before and leaves the old pair and its recorded size in place. The next request then sees the mismatch and tries again. The same code also frees a leftover mask when only one side was cached, which today is overwritten without being released.

There is one consequence for callers. A pair they received earlier is no longer good until release; it is good until the same face is rebuilt at another size. A caller that asks for the masks each time it draws is fine, and one that stores them across a size change has to ask again. Whether any renderer holds on to them that long still has to be checked, but nobody can meet the case before somebody starts changing the size. The comments on the caches and on buildEyeMasks state this limit now.

The accepted range needs care. NaN is never equal to itself, so a NaN size would miss the cache on every request and rebuild the masks each time. Negative and infinite sizes have no sensible meaning for a blur, and zero would ask for a blur that does not blur, with a result that depends on the filter. I reject all of them with an IllegalArgumentException at the point where they are set. The comparison is written as a negated greater-than so that NaN falls on the rejected side.

Some smaller points follow. When outside code removes a face from the mask maps, its recorded size stays behind, but that is harmless: a hit still needs both masks, and the next successful build overwrites the number. release clears the recorded sizes along with the masks and leaves the chosen size alone, so a creator that is used again keeps its setting. The setter is meant for the thread that builds masks, because both eyes read the same field during one build.

A test should pin down that an untouched creator blurs at 2.0 and returns the same targets twice, and that setting the same size again causes no rebuild. It should check that a changed size yields new targets for a cached face, releases that face's old pair and leaves another face's pair alone until it is requested. Setting 0, a negative number, NaN or infinity should throw and leave the earlier size in force.

@@ -43,11 +43,15 @@
     public final Context context;
     public final GlRenderer glRenderer;
     /**
-     * Masks keyed by face id. Entries stay owned here until release, so callers of buildEyeMasks
-     * must not release what it returns.
+     * Masks keyed by face id. Entries stay owned here until release, or until the face is rebuilt
+     * with another blur size, so callers of buildEyeMasks must not release what it returns.
      */
     public final HashMap leftCache = new HashMap();
     public final HashMap rightCache = new HashMap();
+    /**
+     * Blur size each cached pair was made with, keyed by face id like the masks.
+     */
+    private final HashMap<Integer, Float> cachedBlurSizes = new HashMap<>();
 
     public BlurFilter leftRenderer;
     public HorizontalFlipFilter rightRenderer;
@@ -69,13 +73,31 @@
     public int width;
     public int height;
 
+    /**
+     * Blur size for the mask edges, always positive and finite.
+     */
+    private float blurSize = 2.0F;
+
     public GpuEyeballMaskCreator(Context context) {
         this.context = context;
         this.glRenderer = GlRenderer.getInstance(context);
     }
 
     /**
-     * Blurs textureId with blur size 2.0 into a new pooled target of the output size, owned by the
+     * Sets how widely the mask edges are blurred; the default is 2.0. Masks cached with another
+     * size are not touched here, they are rebuilt when buildEyeMasks is next called for their
+     * face. Call this on the thread that builds the masks.
+     */
+    public final void setBlurSize(float blurSize) {
+        // Written so that NaN is refused too; it would never match a cached size.
+        if (!(blurSize > 0.0F) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be positive and finite: " + blurSize);
+        }
+        this.blurSize = blurSize;
+    }
+
+    /**
+     * Blurs textureId with blurSize into a new pooled target of the output size, owned by the
      * caller. The filter is built once using the width and height fields, but it is resized to the
      * output size on every call before drawing.
      */
@@ -88,7 +110,7 @@
 
         RenderTarget2 target = FramebufferPool.getInstance(this.context).obtain(outputWidth, outputHeight);
         this.triangulator.onOutputSizeChanged(outputWidth, outputHeight);
-        this.triangulator.setBlurSize(2.0F);
+        this.triangulator.setBlurSize(this.blurSize);
         GaussianBlurFilter blur = this.triangulator;
         int framebufferId = target.framebuffers[0];
         FloatBuffer vertexBuffer = GlQuadBuffers.vertexBuffer;
@@ -129,6 +151,7 @@
         PupilRightReleaser rightReleaser = new PupilRightReleaser();
         this.rightCache.forEach(rightReleaser);
         this.rightCache.clear();
+        this.cachedBlurSizes.clear();
     }
 
     /**
@@ -192,16 +215,21 @@
     }
 
     /**
-     * Returns the cached pair when both maps hold the face id; otherwise it builds, blurs and
-     * caches both masks. For example, once a face with id 3 is built, every later call returns the
-     * same two targets until release. When either blurred mask is invalid it returns null and
-     * caches nothing, so the next call retries.
+     * Returns the cached pair when both maps hold the face id and the pair was made with the
+     * current blur size; otherwise it builds, blurs and caches both masks. For example, once a
+     * face with id 3 is built, every later call returns the same two targets until release or
+     * until the blur size changes. A rebuild releases the pair it replaces, so masks returned
+     * earlier for that face must not be used afterwards. When either blurred mask is invalid it
+     * returns null and caches nothing, so the next call retries.
      */
     public final Pair2<RenderTarget2, RenderTarget2> buildEyeMasks(FaceDetectProperty faceProperty, int outputWidth, int outputHeight) {
         // get or create textures
         int faceId = faceProperty.faceId;
-        // Both maps must hold the id; a hit on one side alone counts as a miss.
-        if (this.leftCache.containsKey(faceId) && this.rightCache.containsKey(faceId)) {
+        Float cachedBlurSize = this.cachedBlurSizes.get(faceId);
+        boolean sameBlurSize = cachedBlurSize != null && cachedBlurSize == this.blurSize;
+        // Both maps must hold the id; a hit on one side alone counts as a miss, and so does a
+        // pair made with another blur size.
+        if (sameBlurSize && this.leftCache.containsKey(faceId) && this.rightCache.containsKey(faceId)) {
             RenderTarget2 left = (RenderTarget2) this.leftCache.get(faceProperty.faceId);
             RenderTarget2 right = (RenderTarget2) this.rightCache.get(faceProperty.faceId);
             return new Pair2<>(left, right);
@@ -250,8 +278,16 @@
         // check if both masks are valid:
         if (GlUtils.isRenderTargetValid(target) && GlUtils.isRenderTargetValid(target2)) {
             // Both masks are stored together, so the two-map hit check above stays consistent.
-            leftCache.put(faceProperty.faceId, target);
-            rightCache.put(faceProperty.faceId, target2);
+            RenderTarget2 oldLeft = (RenderTarget2) leftCache.put(faceProperty.faceId, target);
+            RenderTarget2 oldRight = (RenderTarget2) rightCache.put(faceProperty.faceId, target2);
+            cachedBlurSizes.put(faceId, this.blurSize);
+            // The maps owned the replaced masks, so they have to be released here.
+            if (GlUtils.isRenderTargetValid(oldLeft)) {
+                oldLeft.release();
+            }
+            if (GlUtils.isRenderTargetValid(oldRight)) {
+                oldRight.release();
+            }
             return new Pair2<>(target, target2);
         }
         return null;
